In ShopListAdapter, getCount and getItem each work out for themselves whether there is any data, and getView looks up the same shop by position for every field it shows. Simplify these reads so the row code is easier to follow and change. Behaviour must stay the same.

The list field is nullable, and the adapter handles that in more than one way. getCount branches on null and then needs list!!.size. getItem tests both null and a size of zero, again with list!!, although that is the same question as whether getCount returns zero. In getView, dataList[position] is evaluated four times per row that shows a description: twice for desc, once for name and once for avatar. The second desc lookup is redundant, because the desc local already holds the value that was just compared with "" and "null".

I want each fact stated once. getCount becomes list?.size ?: 0, and getItem asks getCount() == 0 instead of repeating the null and size tests. getView takes one shop from the list and reads its fields, with the checked desc going straight into goodsPriceTv. I considered making the list non-null with an empty default. That would also remove the assertions, but it means changing the field and how setData stores a null, which is more than this cleanup needs. I also avoid a safe lookup such as getOrNull in getItem, because it would hide an out-of-range position that throws today.

With a null list, getCount gives 0 and getItem(3) gives 3, both now and afterwards. With two shops, getCount gives 2, getItem(1) gives the second ShopBean, and getItem(5) still fails on the index. A shop whose desc is "null" still gets goodsPriceTv set to GONE, while a desc of "Open late" is still shown as VISIBLE text. getView keeps list!!, so calling it without data fails as it does now.

HomePageSearchActivity only constructs the adapter and passes shopList to setData, so it needs no change. A test should pin down getCount and getItem for a null, an empty and a filled list, and the visibility of goodsPriceTv for an empty, a "null" and an ordinary description.

@@ -50,15 +50,12 @@
     }
 
     override fun getCount(): Int {
-        return if (list == null)
-            0
-        else
-            list!!.size
+        return list?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
         // With no data this returns the position number itself rather than a ShopBean.
-        return if (list == null || list!!.size == 0)
+        return if (getCount() == 0)
             position
         else
             list!![position]
@@ -90,24 +87,24 @@
 
         // getView is only asked for positions below getCount, and getCount is zero while list is
         // null.
-        val dataList = list!!
+        val shop = list!![position]
 
         // The description is hidden when it is empty or the literal text "null"
-        val desc = dataList[position].desc
+        val desc = shop.desc
         if (desc != "" && desc != "null") {
             // goodsPriceTv holds the description text. Both branches set its visibility, so a
             // recycled row never keeps the previous item's state.
-            viewHolder.goodsPriceTv!!.text = dataList[position].desc
+            viewHolder.goodsPriceTv!!.text = desc
             viewHolder.goodsPriceTv!!.visibility = View.VISIBLE
         } else {
             viewHolder.goodsPriceTv!!.visibility = View.GONE
         }
 
-        viewHolder.goodsNameTv!!.text = dataList[position].name
+        viewHolder.goodsNameTv!!.text = shop.name
 
         // build() is called once per row, and each call gives options carrying the settings fixed
         // in init.
-        ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + dataList[position].avatar, viewHolder.goodsImg!!, builder.build())
+        ImageLoader.getInstance().displayImage(NetConfig.RES_ROOT + shop.avatar, viewHolder.goodsImg!!, builder.build())
 
         return resultView
     }
